Returning to the code entry screen after the system has rebuilt it, for example after a rotation or time in the background, sends the user another code although one is already on its way. Only a fresh opening or a resend should request one, so the code in hand stays usable.

The code entry screen calls requestOTP(ph_no) unconditionally while it is being created. That is right when the user arrives from InitialLoginActivity, but Android also creates the screen again after a configuration change, or when the process was reclaimed while the user was away reading the message. Each of those passes asks the server for one more code without the user pressing anything. The server probably treats the newest code as the valid one, though that needs checking; if so, the code the user has just read is rejected. Even if it does not, the user gets a needless second message, and the 60-second wait before a resend is sidestepped.

The platform already tells the two cases apart: savedInstanceState is null on a fresh opening and non-null when a previous instance is being restored. I prefer that to a static flag, which would be lost with the process and could wrongly survive into a later registration. It also needs no new saved value. With a null state, the present lines and the new ones both call requestOTP once. With a non-null bundle, the present lines call it again, while the new ones call only startSMSListener, so no server request goes out.

I still want the retriever started on a restored screen, because its waiting period is limited and the message may not have arrived yet. Skipping everything in that branch would be simpler but could leave the screen relying on a wait that is about to expire. The countdown after this point still starts from its full 60 seconds on every creation, so a user whose first request never went out can ask for another once it ends. Carrying over the remaining seconds would be a separate refinement. The opening description of the class says a code is requested on creation, so it has to distinguish the two cases as well.

A test should open the screen with no saved state and expect one send request, then recreate it and expect the count to stay at one. It should also check that a resend after recreation still produces a request, and that closing the screen and opening it again from the login step asks for a new code, since that path arrives with a null state.

@@ -1,8 +1,10 @@
 /*
  * Runs the one-time-password step of registration. On creation it reads the caller's extras
- * (mobile number, payroll number, SIM and device details), starts the SMS Retriever, asks the
- * server through SendSMSAsyncTask to send a code, and runs a 60-second countdown before the resend
- * button is enabled. When the code field reaches five characters, AuthenticateOtpAsync posts the
+ * (mobile number, payroll number, SIM and device details), starts the SMS Retriever and runs a
+ * 60-second countdown before the resend button is enabled. On a fresh opening it also asks the
+ * server through SendSMSAsyncTask to send a code; a screen recreated by the system keeps waiting
+ * for the code already requested.
+ * When the code field reaches five characters, AuthenticateOtpAsync posts the
  * code to a SOAP service. The field may be typed, filled by the retriever listener or set through
  * updateTheTextView. On "true" it forwards the registration extras to PinActivity and finishes.
  * The help link reports an OTP problem through a separate SOAP call, and every SOAP task builds
@@ -193,9 +195,15 @@
 
 
 
-        // The first code is requested as soon as the screen opens, without waiting for a button
-        // press.
-        requestOTP(ph_no);
+        if (savedInstanceState == null) {
+            // The first code is requested as soon as the screen opens, without waiting for a
+            // button press.
+            requestOTP(ph_no);
+        } else {
+            // The system is recreating the screen, so a code was already requested. Only the
+            // retriever is started again; the server is not asked for another code.
+            startSMSListener();
+        }
 
         // 60-second countdown ticking every 50 ms; the frequent ticks keep the shown second close
         // to real time.
